The start-up tests cover only a fresh first launch. They check the default preference values, the loaded players, colours and font, and the score seed. Only the score database is checked for a second run of start-up. Nothing shows that running start-up again leaves a user's own preference choices alone, or that the shared game resources are still complete afterwards. A start-up that rewrote settings or half-reloaded resources would pass today. Please add coverage for a repeated start-up: user-set preferences must survive and untouched ones must keep their defaults. The players, bitmaps and font must still be there and unchanged.

The test class pins down what application start-up leaves behind. One test checks the static game resources. One checks four default preference values. One checks the seeded score database. One checks the start screen's buttons. Only the score test calls `app.onCreate()` a second time, and it does so to prove the seed is not applied twice. The other two pieces of start-up state are only ever checked straight after a single, fresh launch.

That leaves a real gap. The preference test reads "6" for `game_pref_colors`, "18" for `game_pref_field_size`, "0" for `game_pref_hidden_last_fieldtype` and true for `game_pref_single_game_quickhelp`. All of those are values nobody has touched yet. If start-up forced the defaults back over whatever is stored, that test would still pass, yet every relaunch would throw away the player's settings. The resources test has the same weakness. `StaticGameRes` is static state that start-up probably fills. A second start-up that reloaded it only in part, or left it marked uninitialised, would slip by.

I want two new cases, modelled on the second-start-up step of the score test. The first writes user choices, runs `onCreate()` again and reads them back. The second records the loaded resources, runs `onCreate()` again and checks they are still complete and equal. I am not folding these into the existing tests. Those tests describe a first launch and read cleanly as such. Mixing a restart into them would blur what each one asserts, and no existing check loosens this way.

For the preference case I store "4" for the colour count and "24" for the field size, and I set quick help to false, all through one `edit()` chain with `commit()`. Then I call `onCreate()` again and fetch the preferences afresh. The expected results are "4", "24" and false. Under present behaviour a fresh launch gives "6", "18" and true for those keys. A start-up that overwrote stored values would give those defaults back again and fail at the first of the three assertions. I also check that `game_pref_hidden_last_fieldtype`, which the test never sets, still reads "0". Keeping choices must not come at the cost of dropping defaults. The boolean check needs `assertFalse`, which is a new static import from the same JUnit class already in use.

One edge case I deliberately avoid is removing a key and expecting start-up to restore it. Default writing on Android is usually guarded by a one-time flag. Whether a deleted key comes back depends on how start-up calls into the preference defaults, which I would still have to check. That is not behaviour I want the test to fix in place. Overwriting existing values, by contrast, is something no start-up should ever do, so asserting against it is safe.

Both preference tests now look up the default shared preferences of the Robolectric application. The new test does so twice, before and after the restart. A small private static helper keeps that one lookup in one place, and the existing preference test uses it too. The helper calls exactly what that test calls today, so its assertions are unchanged.

For the resource case I copy the first `max_players` player names before the restart. I use `String.valueOf` so the comparison holds whether the name comes back as a `String` or some other character sequence. After `onCreate()` I assert that `isInitialized()` is still true and that `players` still has 11 entries. For each checked player, the name must be equal, the bitmap width must still be 64 and the mind must still match `playerMinds[i]`. The colour bitmap `bitmap_color[1][0]` must still be 18 wide, and the digit font must still be non-null. I compare names by value rather than by identity. Start-up may legitimately rebuild the player objects, and only their content has to stay the same.

Robolectric gives each test a fresh application. So the user values written in one test cannot leak into the plain defaults test, and the restart test always starts from the first-launch state the defaults test describes.

The header comment lists what the class checks, so it needs a sentence about repeated start-up. Otherwise it would understate the class. No existing assertion changes, and nothing outside the test class depends on these methods, so nothing else has to move.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric what application start-up leaves in place before any test code runs:
  * the static game resources, the default preference values, a seeded score database, and a start
- * screen whose buttons carry text and whose exit button finishes the activity.
+ * screen whose buttons carry text and whose exit button finishes the activity. It also checks that
+ * running start-up a second time keeps the user's preference choices and leaves the game resources
+ * complete and unchanged.
  */
 package org.galbetec.filler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +50,50 @@
 	}
 
 	@Test
+	public void restartKeepsStaticResources() {
+		Application app = RuntimeEnvironment.getApplication();
+		String[] namesBefore = new String[StaticGameRes.max_players];
+		for (int i = 0; i < StaticGameRes.max_players; i++) {
+			namesBefore[i] = String.valueOf(StaticGameRes.players[i].getName());
+		}
+		// A second start-up may reload the resources, but they must stay complete and equal.
+		app.onCreate();
+		assertTrue(StaticGameRes.isInitialized());
+		assertEquals(11, StaticGameRes.players.length);
+		for (int i = 0; i < StaticGameRes.max_players; i++) {
+			assertEquals(namesBefore[i], String.valueOf(StaticGameRes.players[i].getName()));
+			assertEquals(64, StaticGameRes.players[i].getPlayerBitmap().getWidth());
+			assertEquals(StaticGameRes.playerMinds[i], StaticGameRes.players[i].getMind());
+		}
+		assertEquals(18, StaticGameRes.bitmap_color[1][0].getWidth());
+		assertNotNull(StaticGameRes.fonts[StaticGameRes.FONT_DIGIT]);
+	}
+
+	@Test
 	public void preferenceDefaultsAreWritten() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences pref = defaultPreferences();
 		assertEquals("6", pref.getString("game_pref_colors", null));
 		assertEquals("18", pref.getString("game_pref_field_size", null));
 		assertEquals("0", pref.getString("game_pref_hidden_last_fieldtype", null));
 		assertTrue(pref.getBoolean("game_pref_single_game_quickhelp", false));
+	}
+
+	@Test
+	public void restartKeepsUserPreferenceChoices() {
+		SharedPreferences pref = defaultPreferences();
+		pref.edit()
+				.putString("game_pref_colors", "4")
+				.putString("game_pref_field_size", "24")
+				.putBoolean("game_pref_single_game_quickhelp", false)
+				.commit();
+		// Running start-up again must not write the defaults over values the user has chosen.
+		RuntimeEnvironment.getApplication().onCreate();
+		pref = defaultPreferences();
+		assertEquals("4", pref.getString("game_pref_colors", null));
+		assertEquals("24", pref.getString("game_pref_field_size", null));
+		assertFalse(pref.getBoolean("game_pref_single_game_quickhelp", true));
+		// A key the user never touched keeps its default.
+		assertEquals("0", pref.getString("game_pref_hidden_last_fieldtype", null));
 	}
 
 	@Test
@@ -82,4 +123,8 @@
 		start.findViewById(R.id.startscreen_button_exit).performClick();
 		assertTrue(start.isFinishing());
 	}
+
+	private static SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 }
